Getting the renderer for an indicator mixes two jobs in one long method: reusing a renderer that is still alive, and choosing which class to build for the type code. The caching lines sit on either side of some twenty branches, each repeating the same assignment and break, so the reuse rule is hard to see and a forgotten break would silently build the wrong indicator. Please separate the two concerns and drop the repetition. Every type code must give the same renderer as today, codes without one must still give null, and callers should notice nothing.

getIndexRenderer does two things at present. It first looks behind weakRender for a renderer that is still alive and returns it if there is one. If there is none, it walks a switch over type, builds the matching renderer with this bean as the argument, wraps the result in a new WeakReference and returns it. Both halves are right, so what I am after is shape and not behaviour.

The awkward part is the distance between the halves. The check of the old reference stands above the switch and the store of the new one stands below it, with twenty-one cases in between. Someone who wants to know when a renderer is reused has to read the top, scroll past every indicator, and pick up the rest at the bottom. The comment about null has the same trouble: it sits at the declaration and has to point forward to the wrapping "below".

The second awkwardness is the repetition. Each case assigns to indicator and then breaks, so the only informative part of every branch is the class name. The break is also a small trap. If someone adds an indicator in the middle and leaves it out, control falls into the next case, a second renderer is built over the first, and the method hands back the wrong one without any error at compile time.

I want the choice of class to live in a private method of its own, createIndexRenderer, where each case returns its renderer directly. getIndexRenderer then keeps only the cache: look, return if alive, otherwise create, wrap and return. That fits on one screen, and the switch becomes a plain mapping from code to class in which no branch can run on into its neighbour, because each one leaves the method.

The code suggests an alternative, which is a table from type code to a factory object. I decide against it. Each renderer needs this bean as its constructor argument, so the table would hold twenty-one small factories, and unless the language level permits lambdas or constructor references, each would be an anonymous class. That is more text than the switch it replaces. The switch on named constants is already clear once the noise around it is gone.

Another possibility is to leave one method and only swap the assignments for returns. That does not work as it stands, since a return inside the switch would skip the line that stores the weak reference, and every call would then build a fresh renderer. The store has to happen after the choice and in one place, which is really the argument for a separate method: its return value gives the caller a single point at which to cache.

The null case needs care. A code with no matching case, such as NO or TJ, currently leaves indicator null, and that null is still wrapped, so a later call finds an empty reference, tries again and gets null again. I keep exactly that. The new method has a default branch that returns null, and getIndexRenderer wraps whatever it receives. Skipping the wrap for null would give callers the same answer, but it would be an extra condition with no benefit.

Take a bean whose type is MA, which is 0, with nothing cached. Today the reference check is skipped, the switch assigns a new MovingAverageIndicator, breaks, wraps it and returns it. Afterwards the check is skipped in the same way, createIndexRenderer returns a new MovingAverageIndicator, and that object is wrapped and returned. A second call while the first result is still held gives back the same object in both versions, because the early return does not change.

Take next a bean with the TJ code. Today no case matches, indicator stays null, a reference around null is stored and null comes back. With the new lines the default branch returns null, the same kind of reference is stored and null comes back again. KD, which is 15, still gives a KdjIndicator, while KDJ still gives a KdjSettingsIndicator. That pair is easy to mix up when rewriting the branches, so I carry each class name across under its own case and keep the order of the cases.

Callers do not need to move. The settings fragment calls getIndexRenderer().initParams() directly on the result, so the method has to keep its name, its visibility and its return type, and it does. The new method is private, so nothing outside can come to depend on it or use it to get round the cache. The timing of construction is also the same: a renderer is built only when no live one is found, and it is stored only once its constructor has finished.

Several comments have to follow the code. The note on the constants says that type codes are compared by name in getIndexRenderer, and the one above KD says that TJ and NO have no case there; both should name the method that now holds the switch. The remark about codes without a case belongs on that method, and the explanation of the weak reference belongs beside the store. The comment that the cache does not check type stays where it is, since the early return it describes is still there.

A test should pin the mapping above all: for each constant that has a case, the class of the returned renderer, with KD and KDJ asserted separately. It should also check that NO and TJ return null on two successive calls, and that two calls on one bean return the same instance while the test holds the first. The renderer constructors probably touch Android classes, so whether this can run as a plain unit test still has to be checked.

@@ -72,7 +72,7 @@
     public static final int NO = -1;
 
     /**
-     * Type codes are compared by name in getIndexRenderer. Their numbers are not grouped by kind
+     * Type codes are compared by name in createIndexRenderer. Their numbers are not grouped by kind
      * (BDW is 19, while KD through DY take 15 to 18), so ranges should not be used.
      */
     public static final int MA = 0;
@@ -95,7 +95,7 @@
 
     /**
      * KD maps to KdjIndicator, while KDJ maps to KdjSettingsIndicator. TJ and NO have no case in
-     * getIndexRenderer.
+     * createIndexRenderer.
      */
     public static final int KD = 15;
     public static final int QK = 16;
@@ -122,8 +122,6 @@
 
     // 优先复用仍存活的渲染器，否则按类型新建并缓存
     public IndexRenderer getIndexRenderer() {
-        // A code with no matching case, such as NO or TJ, leaves this null. The null is still
-        // wrapped below, so each later call tries again and returns null again.
         IndexRenderer indicator = null;
         // The cache does not check type. setType drops it when the type changes, so a renderer
         // of the new type is built.
@@ -132,78 +130,66 @@
             if (indicator != null)
                 return indicator;
         }
+        // The reference is weak, so this bean alone does not keep the renderer alive. Once the
+        // renderer is collected, the next call builds a fresh one. A null result is wrapped too,
+        // so each later call tries again.
+        indicator = createIndexRenderer();
+        weakRender = new WeakReference<>(indicator);
+        return indicator;
+    }
+
+    /**
+     * Returns null for a code with no matching case, such as NO or TJ.
+     */
+    private IndexRenderer createIndexRenderer() {
         // Each renderer is given this bean, which ties it to this bean's parameters.
         switch (type) {
             case BOLL:
-                indicator = new BollIndicator(this);
-                break;
+                return new BollIndicator(this);
             case MACD:
-                indicator = new MacdIndicator(this);
-                break;
+                return new MacdIndicator(this);
             case KDJ:
-                indicator = new KdjSettingsIndicator(this);
-                break;
+                return new KdjSettingsIndicator(this);
             case MA:
-                indicator = new MovingAverageIndicator(this);
-                break;
+                return new MovingAverageIndicator(this);
             case VOL:
-                indicator = new VolumeIndicator(this);
-                break;
+                return new VolumeIndicator(this);
             case WR:
-                indicator = new WrIndicator(this);
-                break;
+                return new WrIndicator(this);
             case RSI:
-                indicator = new RsiIndexRenderer(this);
-                break;
+                return new RsiIndexRenderer(this);
             case BIAS:
-                indicator = new BiasRenderer(this);
-                break;
+                return new BiasRenderer(this);
             case ARBR:
-                indicator = new ArbrIndicator(this);
-                break;
+                return new ArbrIndicator(this);
             case CCI:
-                indicator = new CciIndicator(this);
-                break;
+                return new CciIndicator(this);
             case DMI:
-                indicator = new DmiIndicator(this);
-                break;
+                return new DmiIndicator(this);
             case CR:
-                indicator = new CrIndicator(this);
-                break;
+                return new CrIndicator(this);
             case PSY:
-                indicator = new PsyIndicator(this);
-                break;
+                return new PsyIndicator(this);
             case DMA:
-                indicator = new DmaIndicator(this);
-                break;
+                return new DmaIndicator(this);
             case KD:
-                indicator = new KdjIndicator(this);
-                break;
+                return new KdjIndicator(this);
             case TRIX:
-                indicator = new TrixRenderer(this);
-                break;
+                return new TrixRenderer(this);
 
             case QK:
-                indicator = new KlineIndexRenderer(this);
-                break;
+                return new KlineIndexRenderer(this);
             case KY:
-                indicator = new KaiYuanIndicatorRenderer(this);
-                break;
+                return new KaiYuanIndicatorRenderer(this);
             case DY:
-                indicator = new DyIndexRenderer(this);
-                break;
+                return new DyIndexRenderer(this);
             case BDW:
-                indicator = new BoDuanWangRenderer(this);
-                break;
+                return new BoDuanWangRenderer(this);
             case TJXH:
-                indicator = new DyIndexRenderer2(this);
-                break;
+                return new DyIndexRenderer2(this);
+            default:
+                return null;
         }
-        // The reference is weak, so this bean alone does not keep the renderer alive. Once the
-        // renderer is collected, the next call builds a fresh one.
-        weakRender = new WeakReference<>(indicator);
-
-        return indicator;
     }
 
     public int[] getParam() {
